Referential integrity failures on fiscal figures reach callers damaged, and differently for each operation. Deleting a figure that is still in use loses the repository error's code, because only its message is passed on. If the integrity failure arrives inside a general repository error, delete does not report it as an integrity failure at all. Insert and update keep the code but discard the original error, so the detail of what was violated is gone. Delete should always report the repository's own integrity error. Insert and update should still raise invalid data with the same code, now carrying the original error. Other errors stay as they are.

The three writing operations each talk to the repository and each have their own idea of what to do when a referential integrity rule refuses the write. Insert and update catch ExcecaoErroCAD, look at getExcecaoOriginal(), and when that is an ExcecaoIntegridadeReferencial they throw an ExcecaoDadoInvalido built from its code. Delete catches only ExcecaoIntegridadeReferencial thrown directly, and replaces it with a new one built from getMessage(). None of these catch blocks hands the caller the full integrity error the repository raised.

Delete has two separate faults. The first is the replacement itself: the new exception receives a message and nothing else, so the code of the error it stands for is not passed along, and neither is its stack trace. The constructor takes a single string, and for the neighbouring ExcecaoDadoInvalido a single string is the code, so it is quite possible that the message even lands where a code is expected. I cannot settle that from the call alone, but either way the original code is not handed over.

The second fault in delete is the missing case. Insert and update show that the repository can deliver an integrity failure as the original exception inside an ExcecaoErroCAD. Delete has no handling for that form, so such a failure leaves as a general repository error although the method declares ExcecaoIntegridadeReferencial for precisely this situation. A caller that catches the declared type to say "this figure is in use" would miss it.

Insert and update have a milder problem. They recognise the wrapped form and keep the code, which is what a screen probably uses to pick its text. But the exception they build has no link to the one that caused it, so whatever the integrity error says about the violated relation is dropped on the spot, and anybody diagnosing the refusal has only a code to go on.

Take a delete where the repository throws an integrity error with code "C1" and message "figure in use". Under the present lines the caller gets a fresh ExcecaoIntegridadeReferencial made from "figure in use", and "C1" is never passed to it. Under the new lines that error is not intercepted for replacement: the caller receives the very object the repository threw, with its code, message and stack trace. If the same error arrives as the original of an ExcecaoErroCAD, today the outer ExcecaoErroCAD escapes; afterwards the inner integrity error is what the caller catches.

For an insert whose repository error wraps the same "C1" failure, the caller today gets new ExcecaoDadoInvalido("C1") and nothing behind it. Afterwards it gets an ExcecaoDadoInvalido with "C1" as its first argument and an ExcecaoLocal around the integrity error as its second. The type and code remain what existing handlers expect, and the detail becomes reachable. Update goes through the same path and gives the same result.

I put the recognition in one small private method, getCausaIntegridade, which returns the wrapped integrity error or null. The alternative is to copy the instanceof test into delete as a third instance, but having the rule written separately per operation is what lets delete differ. A second private method, montaErroIntegridade, builds the data error for insert and update, so those two cannot drift apart either. Delete uses only the first, since its contract is to throw the integrity error itself and not a data error.

For attaching the cause I considered initCause from Throwable. It fails with an IllegalStateException when a constructor has already fixed the cause, and I do not want an error path that can itself blow up depending on how ExcecaoDadoInvalido chains its constructors. The pair of a string plus an ExcecaoLocal holding the underlying exception is a form this class already relies on when it reports an unreadable key, so I use that. It stays within the project's own way of nesting errors.

In delete, the direct catch of ExcecaoIntegridadeReferencial can go, because letting the exception pass is exactly the wanted behaviour. What remains is a catch of ExcecaoErroCAD. Should the integrity type happen to be a subclass of it, a directly thrown one would enter that block, normally have no integrity error as its own original, and be rethrown as the same object. If the types are unrelated, it bypasses the block entirely. Both arrangements end the same way. The repository's delete probably declares ExcecaoErroCAD like the other operations do, which compiling will confirm.

Errors of any other origin must not change. When the original exception is null or of another type, instanceof is false, getCausaIntegridade returns null, and each of the three operations rethrows the ExcecaoErroCAD it caught. No signature changes and the constructor is not involved, so InstanciadorMontasP2k, which creates this object with no arguments, goes on working unmodified. One thing to check is whether ExcecaoDadoInvalido composes its message from the nested exception, since a screen printing getMessage() for a refused insert might then show more text than before.

The comments need to follow. The general description of the class says that integrity errors become ExcecaoDadoInvalido, which is not true of delete, so it should separate insert and update from delete. The comment in delete explaining that the error is rebuilt from its message becomes false and goes away with that code. The documentation of delete and insert should state what a caller receives, as that is the part a caller has to program against.

Tests should use a stub repository. For delete, one case throws the integrity error directly and one wraps it in an ExcecaoErroCAD, and both should assert that the caught exception is the same instance as the one raised. For insert and update, a wrapped integrity error should yield ExcecaoDadoInvalido with the unchanged code and with the original error reachable through it. A final case for all three raises an ExcecaoErroCAD with a different origin and asserts that the same object comes out.

@@ -2,9 +2,11 @@
  * Maintains fiscal figure records. Each operation requires a DadosFiguraFiscal, keys it by a
  * ChaveString of its code, and delegates to a figure repository from FabricaDALGeral. Inserts and
  * updates first build a FiguraFiscal with the singleton MontadorValidadorFiguraFiscal. An update
- * can check the stored version before writing and stores the next version number. Repository
- * errors caused by referential integrity reach callers as ExcecaoDadoInvalido with that cause's
- * code, and other ExcecaoErroCAD are rethrown.
+ * can check the stored version before writing and stores the next version number. On inserts and
+ * updates, repository errors caused by referential integrity reach callers as ExcecaoDadoInvalido
+ * with that cause's code and the cause itself nested in it. On deletes they reach callers as the
+ * repository's own ExcecaoIntegridadeReferencial, whether it was thrown directly or wrapped in an
+ * ExcecaoErroCAD. Other ExcecaoErroCAD are rethrown.
  */
 package com.fensaro.info.tributos;
 
@@ -74,10 +76,11 @@
             repositorio.atualiza(objeto);        
         
         }catch (ExcecaoErroCAD e) {
-            // Only a referential integrity cause is turned into a data error using the cause's
-            // code; all other repository errors propagate unchanged.
-            if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-                throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
+            // Only a referential integrity cause is turned into a data error, which keeps the
+            // cause and its code; all other repository errors propagate unchanged.
+            ExcecaoIntegridadeReferencial causa = getCausaIntegridade(e);
+            if (causa != null)
+                throw montaErroIntegridade(causa);
             else
                 throw e;
         }
@@ -95,7 +98,9 @@
     }
     
     /**
-     * Deletes by code alone; no other field of the data is read.
+     * Deletes by code alone; no other field of the data is read. When referential integrity
+     * refuses the deletion, the caller receives the ExcecaoIntegridadeReferencial raised by the
+     * repository, with its own code and message, even if it came inside an ExcecaoErroCAD.
      */
     public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
         if(dado == null || !(dado instanceof DadosFiguraFiscal)){
@@ -106,10 +111,14 @@
         
         try{
             repositorio.exclui(chave);      
-        }catch(ExcecaoIntegridadeReferencial e){
-            // The repository's integrity error is replaced by a new ExcecaoIntegridadeReferencial
-            // built only from its message.
-            throw new ExcecaoIntegridadeReferencial(e.getMessage());
+        }catch(ExcecaoErroCAD e){
+            // An integrity error thrown directly by the repository reaches the caller untouched.
+            // One wrapped in a repository error is taken out of it, so both look the same.
+            ExcecaoIntegridadeReferencial causa = getCausaIntegridade(e);
+            if (causa != null)
+                throw causa;
+            else
+                throw e;
         }
     }
     
@@ -128,7 +137,8 @@
     
     /**
      * Assembles and inserts a new figure. An existing key surfaces as ExcecaoObjetoJaExistente
-     * from the repository.
+     * from the repository. A referential integrity failure surfaces as ExcecaoDadoInvalido with
+     * the code of that failure and the failure itself nested in it.
      */
     public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
         if(dado == null || !(dado instanceof DadosFiguraFiscal)){
@@ -144,11 +154,32 @@
             repositorio.inclui(objeto);       
             
         }catch (ExcecaoErroCAD e) {
-            if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-                throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
+            ExcecaoIntegridadeReferencial causa = getCausaIntegridade(e);
+            if (causa != null)
+                throw montaErroIntegridade(causa);
             else
                 throw e;
         }
+    }
+    
+    /**
+     * Returns the referential integrity error that a repository error carries as its original
+     * exception, or null when the repository error has any other origin.
+     */
+    private ExcecaoIntegridadeReferencial getCausaIntegridade(ExcecaoErroCAD e) {
+        if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
+            return (ExcecaoIntegridadeReferencial)e.getExcecaoOriginal();
+        else
+            return null;
+    }
+    
+    /**
+     * Builds the data error for an insert or update refused by referential integrity. It has the
+     * code of the cause, and the cause goes along inside an ExcecaoLocal.
+     */
+    private ExcecaoDadoInvalido montaErroIntegridade(ExcecaoIntegridadeReferencial causa) {
+        String codigo = causa.getCodigo();
+        return new ExcecaoDadoInvalido(codigo, new ExcecaoLocal(codigo, causa));
     }
     
     public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
